The object diagram of a REPL input always contains an enclosingScope line and one line for every child that is present. The only existing choice concerns children that are absent. Anyone who wants to compare or read diagrams without the scope reference, or without one of the children, has to cut those lines out of the text afterwards.

Let callers choose by name which attributes of the REPL input object are left out, whether or not they are present. Nothing is left out unless asked for, so existing diagrams stay as they are. Objects printed for the children themselves are not affected.

The handler for a REPL input writes a fixed set of attributes. It asks the reporting repository for the name of the enclosing scope and prints the enclosingScope line without any condition. After that come mCImportStatement, mFFunctionDeclaration, mFConstantDeclaration and expression, each printed whenever the node has it. The one switch involved is printEmptyOptional, and it only decides whether a missing child is mentioned as absent.

So a caller can ask for more lines but never for fewer. That is awkward for the scope line in particular, because it is only a name reference and says nothing about what the user typed into the REPL. It is also awkward for a child such as a long function declaration, when the reader only wants to know what kind of object was produced. Filtering the finished text is a poor substitute: a child is printed in place after the equals sign and may well span several lines, so removing it means matching braces.

The smallest answer would be one more boolean for the scope, in the manner of printEmptyOptional and printEmptyList. I decide against it because the same wish applies equally to the four children, and five booleans with five accessor pairs would be a lot of surface for one idea. A set of attribute names covers all five cases with one field, and the names are already there in the output: a caller writes exactly the word that stands before the equals sign in the diagram.

The other obvious approach is to let callers override handle. That forces them to repeat the whole body just to drop a line, and their copy would drift as soon as an attribute is added here. A question asked at each attribute keeps the order and the format in one place. I make that question a public method, isAttributeHidden, so that a subclass printing further attributes can follow the same rule instead of inventing its own.

The subtle point is the else branch. Each child is an if on presence followed by an else-if on printEmptyOptional. If I add the hidden check only to the first condition, a child that is present but hidden falls through to the second one, and with printEmptyOptional switched on the diagram would claim that it is absent. That would be a false statement about the input, and worse than printing too much. So both conditions need the check, and a hidden attribute yields neither a value nor an absent line.

Take a node reported as "input" whose scope is reported as "scope", holding only an expression, with printEmptyOptional off. The present lines give "input:ASTMontiFunREPLInput {", then "enclosingScope = scope;", then "expression = " followed by whatever the child prints and a semicolon, then the closing brace. With enclosingScope hidden, the new lines give the same opening, the expression line and the brace. With an empty set, every added condition is true and the output is the first one again.

Now take the same node with printEmptyOptional on and both expression and mCImportStatement hidden. At present the output has the scope line, three absent lines for the import, the function and the constant, and then the expression. Afterwards it has the scope line and the absent lines for mFFunctionDeclaration and mFConstantDeclaration, and nothing about the import or the expression. With the check missing from the else branch, the last line would instead read "expression = absent;", which is exactly the mistake to avoid.

For the scope I put the lookup inside the condition together with the println. When the line is not wanted there is no reason to ask the repository for a name. One consequence needs a thought: if the repository hands out names in the order in which it is asked, other scope names in the same diagram could come out differently when this lookup is skipped. That can only happen when a caller hides enclosingScope, and never in the default case, so I accept it.

The choice applies to the REPL input object only. Children are passed to the traverser, and what they print is decided by their own handlers, which probably write enclosingScope lines of their own. Hiding those too would mean reaching into other classes, so I state the limit in the setter's comment. A caller who hides enclosingScope and still finds it inside a nested object should learn the reason there.

The setter copies the given set, so later changes to the caller's collection do not alter the diagram behind its back, and the getter returns a read-only view. Calling the setter again replaces the earlier choice, as the boolean setters do, and an empty set shows everything again. A name that matches no attribute simply has no effect. I prefer that to an exception, because a subclass may legitimately print attributes this class knows nothing about.

Some comments would become untrue and need to follow. The handle comment promises an enclosingScope line and one line per present child, and the comment on setPrintEmptyOptional promises an absent line for every absent child; both now need the exception for hidden attributes. The description at the top gets a sentence as well. The existing test builds the printer with its two constructor arguments and calls printObjectDiagram with "F" and the tree, and nothing in that use has to change, since the new set starts out empty.

A test should first pin that the output with an empty set equals the output when the setter is never called. It should then hide enclosingScope and check that the input object has no such line while its expression remains. The most valuable case hides a present child with printEmptyOptional on and asserts that neither its value nor an absent line for it appears in the input object. A last one hides an absent child under the same switch and checks that the other absent lines are still there, in their usual order.

@@ -5,7 +5,8 @@
  * ReportingRepository, and passes each present optional child back to the traverser so that the
  * child prints itself inline. A traverser must be set via setTraverser before printing, because
  * both handle and printObjectDiagram call getTraverser and the field starts out null.
- * printEmptyOptional decides whether absent children are written as "absent".
+ * printEmptyOptional decides whether absent children are written as "absent". Attributes named in
+ * hiddenAttributes are left out of the REPL input object, whether they are present or not.
  */
 package de.melbero.mf.montifunrepl._od;
 
@@ -19,6 +20,10 @@
 import de.se_rwth.commons.Names;
 import de.se_rwth.commons.StringTransformations;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Generates a flat object diagram from a MontiFunRepl script
  */
@@ -49,6 +54,11 @@
    */
   protected boolean printEmptyList = false;
 
+  /**
+   * Names of the attributes of a REPL input that are left out of the OD, spelled as in the OD
+   */
+  protected Set<String> hiddenAttributes = new LinkedHashSet<>();
+
 
   /**
    * Constructor for de.melbero.mf.montifunrepl._od.MontiFunRepl2OD
@@ -61,7 +71,8 @@
   /**
    * For a node reported as "input", the output is "input:ASTMontiFunREPLInput {", an
    * enclosingScope line, one "attr = ...;" line per present child, and then a closing brace with
-   * no semicolon or newline; printObjectDiagram supplies the trailing ";".
+   * no semicolon or newline; printObjectDiagram supplies the trailing ";". An attribute for which
+   * isAttributeHidden is true gets no line at all, not even an "absent" one.
    */
   @Override
   public void handle(ASTMontiFunREPLInput node) {
@@ -72,50 +83,52 @@
     printObject(name, "de.melbero.mf.montifunrepl._ast.ASTMontiFunREPLInput");
     pp.indent();
 
-    // The scope is written only as a name reference, not expanded into a nested object.
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted (node.getEnclosingScope ()));
-
-    pp.println("enclosingScope = " + scopeName + ";");
+    if (!isAttributeHidden("enclosingScope")) {
+      // The scope is written only as a name reference, not expanded into a nested object.
+      String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted (node.getEnclosingScope ()));
+
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
 
     // Process attribute: mCImportStatement
-    if (node.isPresentMCImportStatement()) {
+    if (node.isPresentMCImportStatement() && !isAttributeHidden("mCImportStatement")) {
       pp.print("mCImportStatement");
       pp.print(" = ");
       // The child is printed into the same printer right after " = ", so its text continues on
       // this line at the current indent before the ";" ends it.
       node.getMCImportStatement().accept(getTraverser());
       pp.println(";");
-    } else if (printEmptyOptional) {
+    } else if (printEmptyOptional && !isAttributeHidden("mCImportStatement")) {
       pp.println("mCImportStatement = absent;");
     }
 
     // Process attribute: mFFunctionDeclaration
-    if (node.isPresentMFFunctionDeclaration()) {
+    if (node.isPresentMFFunctionDeclaration() && !isAttributeHidden("mFFunctionDeclaration")) {
       pp.print("mFFunctionDeclaration");
       pp.print(" = ");
       node.getMFFunctionDeclaration().accept(getTraverser());
       pp.println(";");
-    } else if (printEmptyOptional) {
+    } else if (printEmptyOptional && !isAttributeHidden("mFFunctionDeclaration")) {
       pp.println("mFFunctionDeclaration = absent;");
     }
 
     // Process attribute: mFConstantDeclaration
-    if (node.isPresentMFConstantDeclaration()) {
+    if (node.isPresentMFConstantDeclaration() && !isAttributeHidden("mFConstantDeclaration")) {
       pp.print("mFConstantDeclaration");
       pp.print(" = ");
       node.getMFConstantDeclaration().accept(getTraverser());
       pp.println(";");
-    } else if (printEmptyOptional) {
+    } else if (printEmptyOptional && !isAttributeHidden("mFConstantDeclaration")) {
       pp.println("mFConstantDeclaration = absent;");
     }
 
     // Process attribute: expression
-    if (node.isPresentExpression()) {
+    if (node.isPresentExpression() && !isAttributeHidden("expression")) {
       pp.print("expression");
       pp.print(" = ");
       node.getExpression().accept(getTraverser());
       pp.println(";");
-    } else if (printEmptyOptional) {
+    } else if (printEmptyOptional && !isAttributeHidden("expression")) {
       pp.println("expression = absent;");
     }
 
@@ -185,7 +198,7 @@
 
   /**
    * Takes effect for later handle calls; when true, each absent optional child yields a "name =
-   * absent;" line.
+   * absent;" line unless it is hidden.
    */
   public void setPrintEmptyOptional(boolean printEmptyOptional)
   {
@@ -201,4 +214,31 @@
     this.printEmptyList = printEmptyList;
   }
 
+  /**
+   * Tells whether the attribute with this name is left out of the REPL input object.
+   */
+  public boolean isAttributeHidden(String name)
+  {
+    return hiddenAttributes.contains(name);
+  }
+
+  /**
+   * Returns a read-only view of the names set by setHiddenAttributes.
+   */
+  public Set<String> getHiddenAttributes()
+  {
+    return Collections.unmodifiableSet(hiddenAttributes);
+  }
+
+  /**
+   * Takes effect for later handle calls and replaces any names set before; an empty set shows all
+   * attributes again. Names are spelled as in the OD, for example "enclosingScope" or
+   * "expression", and a name that matches no attribute has no effect. Only the REPL input object
+   * itself is concerned, not the objects that its children print.
+   */
+  public void setHiddenAttributes(Set<String> hiddenAttributes)
+  {
+    this.hiddenAttributes = new LinkedHashSet<>(hiddenAttributes);
+  }
+
 }
